The timing units in the Switch TU model are read only once, when the model is created. If no unit is active at that moment, or the read fails, getTus() keeps returning an empty array or null for the life of the model, even though getDistributedStatus() reports the current master. Units added, removed or replaced later never show up either.

getTus() should return the units as they are when it is called. If a read fails, it should return the last units known, or null if there are none. While nothing has changed, callers should keep getting the same array, and the notification log should not fill with repeated notices.

The model answers two related questions in two different ways. getDistributedStatus() reads masterTu each time it is asked, while getTus() hands back an array that is filled in the constructor and never touched again. The comment in the constructor says so plainly: later calls return the snapshot, not fresh data. The two answers agree only as long as nothing changes after the model is created.

The snapshot also depends on more than the hardware. storeNumberOfTus() raises myNoOfTus only when getDistributedStatus() is above NO_ACTIVE_TU, which is 0. An unlucky moment of creation therefore decides what the model shows from then on.

Take a node where both plug-in unit references lead to a TUB device group and masterTu is 0 when the model is created. Today the count stays 0 and myTus becomes an array of length 0. When masterTu later becomes 1, getDistributedStatus() gives 1 but getTus() still gives the empty array. With a read on each call, getTus() gives two entries with references 1 and 2, both with the ":TUB" suffix, which matches what the status says.

The failure case is worse. collectTus() catches everything, logs it and lets the constructor finish. If the exception comes before the array is created, myTus stays null and every later getTus() returns null, with no second attempt. A momentary problem while reading a single attribute is enough. I want the next call to try again, and that includes looking up the RbsSynchronization MO if it has not been found yet.

The natural place for the new read is getTus() itself. TuControl creates the model with new TuModel() and probably talks to it through the TuModeller interface, so a separate public refresh method would do nothing until the interface and the controller both learned about it. Reading again only after switchTu() is another possibility, but a switch normally moves the master from one unit to the other without changing which units exist. It would not help with the empty start, the failed start or a replaced unit.

Simply calling the present collectTus() a second time is not enough. myNoOfTus is a field that is incremented and never reset, so a second pass over two units would take it from 2 to 4, and the array would end with two null entries. The method also clears both device group slots before it reads, so a failure would lose the device groups that the current array was built from. The collection has to work on local values and replace the fields only when everything has succeeded. That makes the count a local matter, and the field can go.

On failure I keep the last units that were read. getTus() declares no checked exception, and adding one would reach into the interface. Returning null after a good read would take away information that callers had a moment earlier. A caller that needs to know whether the node answers still has getDistributedStatus(), which lets the NalCmException through. If no read has ever succeeded, null is still the result, as it is now, so I state that in the Javadoc.

Array identity deserves care. Today every call returns the same instance, and a caller may rely on that, for example by keeping a selected entry. So I compare the device groups just found with those behind the current array and rebuild only when they differ. Each slot is compared by DN, because the type suffix comes from the DN, and the id and slot name probably follow from it as well. I do not want to rely on how BemMo defines equality, which would have to be checked first.

The inactive case fits the same comparison. When masterTu is not above 0, I treat all slots as null, which gives the empty array and makes a change from inactive to active look like any other difference. A move of the master from 1 to 2 leaves the slots as they were, so the array stays the same instance. That is right, because the entries are built from the reference number, id, slot and suffix, not from who is master.

A second example is a unit that is replaced while the model lives. Suppose reference 1 leads to a TUB, and reference 2 first leads to a TUB and later to a plug-in unit that only has a CBU device group. Today getTus() keeps showing ":TUB" for reference 2. With the comparison, the second slot's DN differs, a new array is built, and its second entry carries reference 2 and ":CBU". An array that a caller already holds is left alone, since I never write into the old one.

Reading on each call affects the log. getDeviceGroup() sends a notification for every plug-in unit that exists, and repeating that on each getTus() would bury everything else. I keep that notice until the units have been read once and use the trace after that. The count of timing units is notified whenever the array is built, so the first successful read logs what it logs today, and later notices mean that something has changed. Failures are still logged each time, because they are worth seeing.

Since getTus() now writes fields that only the constructor used to write, two threads calling it together could pair one thread's device groups with the other's array. Making the method synchronized avoids that at little cost. The price is that a call now involves several reads from the node. If the controller calls it often, or from a thread that must not wait, that is something to check, though the status read beside it already carries the same kind of cost.

The two reference attributes are read in the same way, so I put their names in an array and loop over them. The index then carries the rule that matters to callers: slot i gives timing unit reference i + 1. When reference 1 is missing and reference 2 is present, the result has one entry, and its reference is still 2. Building a single entry becomes its own small step, which leaves the counting and the choice of suffix easy to read.

Tests should pin down the transitions rather than the first read alone: masterTu going from 0 to 1 and back, a failed first read followed by a good one, a good read followed by a failed one, and a device group changing from TUB to CBU. They should also check that two calls with nothing changed return the same instance, and that an unchanged second call sends no notification. One thing to confirm is that the MO proxy does not itself hold on to old values of the reference attributes, because that would hide changes from this model as well.

@@ -17,7 +17,8 @@
 /**
  * The model class for the Switch TU application.
  * 
- * The model performs actions and reads attributes on the MOs.
+ * The model performs actions and reads attributes on the MOs. The timing units are read again each
+ * time they are asked for, so they follow changes made while the application is open.
  * 
  * @see se.elnolia.wcdma.rbs.bem.application.applications.switchtu.model.TuModeller
  */
@@ -30,9 +31,16 @@
     private static final int NO_ACTIVE_TU = 0;
 
     /**
-     * Reference to the TUB/CBU devicegroup mos
-     */
-    private BemMo[] tuDeviceGrpMos = new BemMoImpl[2];
+     * The RbsSynchronization attributes that refer to the plug-in units of the timing units. The
+     * attribute at index i belongs to timing unit reference i + 1.
+     */
+    private static final String[] PLUG_IN_UNIT_REFS = { "plugInUnitRef1", "plugInUnitRef2" };
+
+    /**
+     * The TUB/CBU devicegroup mos that the current timing units were built from, one slot per
+     * plug-in unit reference. A slot is null if it gives no timing unit.
+     */
+    private BemMo[] tuDeviceGrpMos = new BemMo[PLUG_IN_UNIT_REFS.length];
 
     /**
      * Reference to the BemMo holding the unit reference attributes.
@@ -40,12 +48,8 @@
     private BemMo myRbsSynchMo;
 
     /**
-     * Size counter holder for the number of allocated Tus in this system.
-     */
-    private int myNoOfTus = NO_ACTIVE_TU;
-
-    /**
-     * Array holding the Timing Unit objects
+     * Array holding the Timing Unit objects, or null until they have been read successfully. It is
+     * replaced, never modified, when the timing units change.
      */
     private TuData[] myTus;
 
@@ -58,8 +62,7 @@
             BEMTrace.enter(TuModel.class, "TuModel()");
         }
 
-        // Everything is read once, at construction. Later calls to getTus() return this snapshot,
-        // not fresh data.
+        // This is only the first read. getTus() reads again, so a failure here is not final.
         collectTus();
 
         if (BEMTrace.ENABLED) {
@@ -71,39 +74,40 @@
     // Private methods
     // ---------------------------------------
     /**
-     * Helper method for collecting the active timing units.
+     * Helper method for collecting the active timing units. If the read fails, the timing units
+     * from the last successful read are kept.
      */
     private void collectTus() {
         // Reads RbsSynchronization, resolves both plug-in unit references to device groups and
-        // builds the TU array.
+        // builds a new TU array if the device groups have changed.
         if (BEMTrace.ENABLED) {
             BEMTrace.enter(TuModel.class, "collectTus()");
         }
-        // Cleared first so a failure below leaves both slots null rather than holding stale MOs.
-        tuDeviceGrpMos[0] = null;
-        tuDeviceGrpMos[1] = null;
-
-        // Only the first RbsSynchronization child is used. An empty result throws and ends up in
-        // the catch below.
-        try {
-            // get the Rbs Synch MO from the Network Tree.
-            myRbsSynchMo = getChildren(BemMoImpl.getRoot(), MimRbsSynchronization.MOTYPENAME, "")[0];
-
-            // get Plug In Unit Ref 1
-            BemMo piuMo1 = (BemMo) getAttribute(myRbsSynchMo, "plugInUnitRef1");
-            // get Plug In Unit Ref 2
-            BemMo piuMo2 = (BemMo) getAttribute(myRbsSynchMo, "plugInUnitRef2");
-
-            // get the new Plug in unit references if anyone exists
-            tuDeviceGrpMos[0] = getDeviceGroup(piuMo1);
+        try {
+            // get the Rbs Synch MO from the Network Tree, unless an earlier read has found it. Only
+            // the first child is used. An empty result throws and ends up in the catch below.
+            if (myRbsSynchMo == null) {
+                myRbsSynchMo = getChildren(BemMoImpl.getRoot(), MimRbsSynchronization.MOTYPENAME, "")[0];
+            }
 
             // Each slot holds the TUB or CBU device group for its plug-in unit reference, or null.
-            tuDeviceGrpMos[1] = getDeviceGroup(piuMo2);
-
-            // ready to store device groups for BemMo object
-            storeNumberOfTus();
+            BemMo[] deviceGrpMos = new BemMo[PLUG_IN_UNIT_REFS.length];
+            for (int i = 0; i < PLUG_IN_UNIT_REFS.length; i++) {
+                BemMo piuMo = (BemMo) getAttribute(myRbsSynchMo, PLUG_IN_UNIT_REFS[i]);
+                deviceGrpMos[i] = getDeviceGroup(piuMo);
+            }
+
+            // With no active TU, no timing unit is listed whatever units are referenced.
+            if (getDistributedStatus() <= NO_ACTIVE_TU) {
+                deviceGrpMos = new BemMo[PLUG_IN_UNIT_REFS.length];
+            }
+
+            if (!isUnchanged(deviceGrpMos)) {
+                storeTus(deviceGrpMos);
+            }
         } catch (Exception ex) {
-            // The failure is only logged and traced; the constructor does not throw because of it.
+            // The failure is only logged and traced; neither the constructor nor getTus() throws
+            // because of it. The fields still hold the result of the last successful read.
             if (BEMTrace.ENABLED) {
                 BEMTrace.exception(TuModel.class, "collectTus", ex);
             }
@@ -116,55 +120,75 @@
     }
 
     /**
+     * Tells whether the current timing units were built from the given device groups.
+     * 
+     * @param deviceGrpMos
+     *            The device groups just read, one slot per plug-in unit reference.
+     * @return False if any slot differs, or if no timing units have been stored yet.
+     */
+    private boolean isUnchanged(BemMo[] deviceGrpMos) throws NalCmException {
+        if (myTus == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceGrpMos.length; i++) {
+            BemMo currentMo = tuDeviceGrpMos[i];
+            BemMo newMo = deviceGrpMos[i];
+            if (currentMo == null || newMo == null) {
+                // Equal only if both slots are empty.
+                if (currentMo != newMo) {
+                    return false;
+                }
+            } else if (!currentMo.getDN().equals(newMo.getDN())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Internal method used to store allocated TU:s.
      * 
-     * @throws NalCmException
-     */
-    private void storeNumberOfTus() throws NalCmException {
-
-        // first check if distributed status is on.
-        if (getDistributedStatus() > NO_ACTIVE_TU) {
-
-            // The count rises only when masterTu is above zero. With no active TU, the array is
-            // empty whatever units are referenced.
-            if (tuDeviceGrpMos[0] != null) {
-                myNoOfTus++;
-            }
-            if (tuDeviceGrpMos[1] != null) {
-                myNoOfTus++;
-            }
-        }
-        // re-created array holding one entry per allocated
-        // timing unit, in timing unit reference order.
-        myTus = new TuData[myNoOfTus];
-
-        // get the slot id and pass the id to the TuData object
+     * @param deviceGrpMos
+     *            The device groups to build from, one slot per plug-in unit reference.
+     */
+    private void storeTus(BemMo[] deviceGrpMos) throws NalCmException {
+        int noOfTus = 0;
+        for (int i = 0; i < deviceGrpMos.length; i++) {
+            if (deviceGrpMos[i] != null) {
+                noOfTus++;
+            }
+        }
+
+        // One entry per allocated timing unit, in timing unit reference order.
+        TuData[] tus = new TuData[noOfTus];
         int n = 0;
-        for (int i = 0; i < tuDeviceGrpMos.length && n < myNoOfTus; i++) {
-            // Index i corresponds to plugInUnitRef(i+1); the entries are stored in reference
-            // order.
-            if (tuDeviceGrpMos[i] != null) {
-                String myMoId = tuDeviceGrpMos[i].getId();
+        for (int i = 0; i < deviceGrpMos.length; i++) {
+            if (deviceGrpMos[i] != null) {
                 // For example, index 0 gets reference 1, which is what masterTu holds when that
                 // unit distributes.
-                int myReference = i + 1;
-                String slot = getSlotForTuDeviceGroup(tuDeviceGrpMos[i]);
-
-                // A DN containing "Cbu" after its first character gets the CBU suffix; every other
-                // DN is labelled TUB.
-                if (tuDeviceGrpMos[i].getDN().indexOf("Cbu") > 0) {
-                    myTus[n++] = new TuData(myReference, myMoId, slot, ":CBU");
-                } else {
-                    myTus[n++] = new TuData(myReference, myMoId, slot, ":TUB");
-                }
-            }
-        }
-
-        if (BEMTrace.ENABLED) {
-            BEMTrace.msg(TuModel.class, "colletTus()", "Number of Timing Units = " + myNoOfTus);
-        }
-        BemLog.logNotify("Number of Timing Units = " + myNoOfTus);
-
+                tus[n++] = createTu(i + 1, deviceGrpMos[i]);
+            }
+        }
+
+        // Assigned last, so a failure above leaves the previous timing units in place.
+        tuDeviceGrpMos = deviceGrpMos;
+        myTus = tus;
+
+        if (BEMTrace.ENABLED) {
+            BEMTrace.msg(TuModel.class, "storeTus()", "Number of Timing Units = " + noOfTus);
+        }
+        BemLog.logNotify("Number of Timing Units = " + noOfTus);
+    }
+
+    /**
+     * Creates the timing unit object for one device group.
+     */
+    private TuData createTu(int reference, BemMo deviceGrpMo) throws NalCmException {
+        String slot = getSlotForTuDeviceGroup(deviceGrpMo);
+        // A DN containing "Cbu" after its first character gets the CBU suffix; every other DN is
+        // labelled TUB.
+        String suffix = deviceGrpMo.getDN().indexOf("Cbu") > 0 ? ":CBU" : ":TUB";
+        return new TuData(reference, deviceGrpMo.getId(), slot, suffix);
     }
 
     // ---------------------------------------
@@ -221,19 +245,24 @@
     }
 
     /**
-     * The method returns the array with the allocated Tus.
-     * 
-     * @return The array holding the Timing Unit objects.
-     */
-    public Tu[] getTus() {
+     * The method returns the array with the allocated Tus, as they are at the time of the call. If
+     * they cannot be read, the result of the last successful read is returned.
+     * 
+     * @return The array holding the Timing Unit objects, or null if no read has succeeded yet.
+     */
+    public synchronized Tu[] getTus() {
 
         if (BEMTrace.ENABLED) {
             BEMTrace.enter(TuModel.class, "getTus()");
         }
+
+        collectTus();
+
         if (BEMTrace.ENABLED) {
             BEMTrace.exit(TuModel.class, "getTus()", myTus);
         }
-        // Returns the model's own array, so callers see and share the same instance.
+        // Returns the model's own array, so callers share the same instance until the timing units
+        // change. After a change a new array is returned and the old one is left as it was.
         return myTus;
     }
 
@@ -274,7 +303,13 @@
         }
         // check if mo exists.
         if (piuMo.isExisting()) {
-            BemLog.logNotify("TU PlugInUnitRef exists, piuMo = " + piuMo);
+            // Notified only until the timing units have been read once, since every call to
+            // getTus() comes here.
+            if (myTus == null) {
+                BemLog.logNotify("TU PlugInUnitRef exists, piuMo = " + piuMo);
+            } else if (BEMTrace.ENABLED) {
+                BEMTrace.msg(TuModel.class, "getDeviceGroup()", "TU PlugInUnitRef exists, piuMo = " + piuMo);
+            }
 
             // get TUB deviceGroup
             BemMo[] devGrpMos = getChildren(piuMo, MimTuDeviceGroup.MOTYPENAME, "");
